A sync whose detail rows map a source field to a blank target field, or map two source fields to the same target column, builds a broken insert statement. That only fails with a raw SQL error after the target table has already been cleared. Such mappings should be rejected up front with a clear message.

In `sync`, the loop that builds the column lists only checks whether `getSourceField()` is blank. If it is not, it appends `getTargetField()` to `targetInsert` without looking at it. Take the details (A_, NAME_) and (B_, ""). The statement becomes "insert into T (NAME_,) values(?,?)". If the target field is null, StringBuilder writes the word null, giving "insert into T (NAME_,null)". Take the details (A_, NAME_) and (B_, NAME_). The statement becomes "insert into T (NAME_,NAME_) values(?,?)". None of these is caught while the SQL is built. The target connection then runs `DELETE FROM` T, and the driver rejects the insert at prepare or at batch time. The `SQLException` branch rolls back and wraps the error in `BaseException`. The table survives, but the caller gets an opaque database error about a configuration mistake that the detail list already showed.

I want to reject these mappings in the same loop that builds the lists. That loop already skips details with a blank source field, so it is the one place that decides which target columns are used. A detail with no source field and only a target field is still skipped, as it is today. The checks sit inside the try, so the source connection opened just before is still closed by the finally block. I throw `IllegalArgumentException` from the standard library. It is caught by neither the `DataAccessException` nor the `SQLException` branch, so it reaches the caller as is. Nothing has run on the target by then, so there is nothing to roll back. To find duplicates I collect the target names in a `HashSet`, trimmed and upper-cased, because unquoted column names usually compare without regard to case. This needs imports for `HashSet` and `Set`.

With the new lines, (A_, NAME_) and (B_, "") throws "Target field is missing for source field B_" before any statement is prepared. (A_, NAME_) and (b_, name_) throws "Target field name_ is mapped more than once". A valid mapping such as A_→NAME_, B_→NUM_, ""→NOTE_ builds the same statement as before. An unknown source column still fails at the select, wrapped in `BaseException`, as before.

A test should check that a blank target and a duplicate target each throw `IllegalArgumentException`, and that the target table's rows are left untouched.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
@@ -139,9 +141,20 @@
 			if (dataAdapterDetailPos.isEmpty()) {
 				return;
 			}
+			Set<String> mappedTargets = new HashSet<String>();
 			for(DataAdapterDetailPo dataAdapterDetailPo : dataAdapterDetailPos) {
 				//用户没有填写来源字段，跳过
 				if(StringUtil.isNotBlank(dataAdapterDetailPo.getSourceField())) {
+					// A mapped source field needs its own target column; a blank or repeated target
+					// would build an invalid insert that only fails once the target table is cleared.
+					if(!StringUtil.isNotBlank(dataAdapterDetailPo.getTargetField())) {
+						throw new IllegalArgumentException("Target field is missing for source field "
+								+ dataAdapterDetailPo.getSourceField());
+					}
+					if(!mappedTargets.add(dataAdapterDetailPo.getTargetField().trim().toUpperCase())) {
+						throw new IllegalArgumentException("Target field " + dataAdapterDetailPo.getTargetField()
+								+ " is mapped more than once");
+					}
 					targetInsert.append(dataAdapterDetailPo.getTargetField()).append(",");
 					sourceSelects.append(dataAdapterDetailPo.getSourceField()).append(",");
 					comma.append("?,");
